The brand price list can only be shown in full. Users have no way to narrow it by typing part of a brand name, which gets tedious once the list grows. The adapter should let its screen pass in a search text and show only the brands whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must always report the brand actually shown under the finger. Today the click handler reuses the position captured at bind time, which goes stale once rows move.

Today the adapter renders `priceList` directly. `getItemCount` returns `priceList.size()`, and `onBindViewHolder` reads `priceList.get(position)`. The click listener set on `priceImageItem` calls `mOnClickListener.onRecyclerClick(priceList.get(position))`, using the `position` argument that was captured when the row was bound. The list is the caller's own `ArrayList`, handed over in the constructor, and nothing in the adapter can show a subset of it.

Two things need to change together. The first is the missing feature: a way to narrow the shown brands by name. The second is the click handler. Once the set of shown rows can change, the captured `position` is already wrong today. RecyclerView does not rebind every visible row after a structural change such as `notifyItemRemoved`. So a holder bound at position 2 keeps its listener, and that listener still reads index 2 after the item before it is gone. The tap then reports the brand that slid into that index, or throws if the list shrank below it. Filtering makes this much worse, because the index has to be read against whichever list is being shown.

I could implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may still be touching its own list on the main thread, and it adds a results object to hand back. The list here is a few dozen brands, so a plain synchronous public `filter(String)` method is simpler and keeps all list access on the main thread. The caller can feed it from a search box's text listener.

The most important constraint is what the caller does with its list. The fragment builds the adapter with `new PriceListAdapter(getContext(), priceListModels, listener)`. It probably fills or refreshes `priceListModels` later and calls `notifyDataSetChanged`. If I copied the list into the adapter, that pattern would silently stop working. So `priceList` stays the caller's reference. I add a separate `filteredList` and a `currentQuery` string, and a private `getVisibleList()` that returns `priceList` itself when the query is empty and `filteredList` otherwise. With no query, behaviour stays exactly as it is now: same list object, same count, same binding.

The catch is that `filteredList` is a snapshot. If the caller changes its list while a query is active, the filtered rows do not follow. I cannot hook into the caller's list, so the method's comment says to call `filter` again with the same query after changing the data. Recomputing the filtered list inside `getItemCount` would avoid the catch, but RecyclerView calls that constantly, so I keep the explicit re-run.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, since this is text the user types and reads in their own locale. A null or blank query resets to the full list. `getBrandName()` may come back null for a malformed entry from the server. A null name simply does not match, which is part of the matching rule rather than a general guard. `filter` always ends with `notifyDataSetChanged`, because the visible list can change arbitrarily between queries.

For the click, I make the `viewHolder` parameter final and read `viewHolder.getAdapterPosition()` inside `onClick`, then index `getVisibleList()` with it. If it returns `RecyclerView.NO_POSITION`, meaning the row is mid-removal or the data was just invalidated, the tap is ignored rather than guessing. The null-listener remark in the existing comment stays true except for a tap at `NO_POSITION`, because every other tap still goes through `mOnClickListener` unchanged. The interface comment, which speaks of the row's "bound position", becomes misleading, so I reword it to say the model currently shown at the tapped row.

Here is an example. Suppose the list holds "Alpha Fans", "Beta Wires" and "Gamma Fans", in that order. Today the adapter always shows three rows, and there is no way to show fewer. With the new code, `filter("  fan ")` stores "fan", `filteredList` becomes "Alpha Fans" and "Gamma Fans", and `getItemCount` returns 2. A tap on the second row reads adapter position 1 from the filtered list and reports "Gamma Fans", not "Beta Wires", which is what `priceList.get(1)` would give. Then `filter("")` returns the count to 3, and the rows show the caller's list directly again.

Here is a second case, with no filter involved. The caller removes "Alpha Fans" and calls `notifyItemRemoved(0)`. The row that showed "Gamma Fans" was bound with `position` 2. Today a tap on it evaluates `priceList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new code the holder's adapter position is 1, so the tap reports "Gamma Fans".

The only new import is `java.util.Locale`. The constructor signature, the interface and `getItemCount` keep their shapes, so the fragment compiles and behaves as before until it chooses to call `filter`. Tests should cover several behaviours. An empty, blank or null query yields the caller's full list and its live size. Matching is case-insensitive and trims the query. Null brand names are excluded under a query. A click uses the holder's current adapter position against the visible list. A tap while the position is `NO_POSITION` reaches no listener.

@@ -22,14 +22,18 @@
 import com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.ViewHolder> {
     Context context;
     private ArrayList<PriceListModel> priceList;
+    // Brands matching currentQuery; only shown while the query is not empty.
+    private ArrayList<PriceListModel> filteredList;
+    private String currentQuery;
     private OnRecyclerClickListener mOnClickListener;
 
     /**
-     * Receives the model at the tapped row's bound position.
+     * Receives the model currently shown at the tapped row, taking any active filter into account.
      */
     public interface OnRecyclerClickListener{
         void onRecyclerClick(PriceListModel bean);
@@ -55,6 +59,8 @@
     public PriceListAdapter(Context context, ArrayList<PriceListModel> priceList, OnRecyclerClickListener mOnClickListener) {
         this.context = context;
         this.priceList = priceList;
+        this.filteredList = new ArrayList<>();
+        this.currentQuery = "";
         this.mOnClickListener = mOnClickListener;
     }
 
@@ -69,8 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PriceListAdapter.ViewHolder viewHolder, final int position) {
-        PriceListModel priceListModel=priceList.get(position);
+    public void onBindViewHolder(@NonNull final PriceListAdapter.ViewHolder viewHolder, final int position) {
+        PriceListModel priceListModel=getVisibleList().get(position);
         viewHolder.titleText.setText(priceListModel.getBrandName());
         // Only the file name comes from the model; it is appended to the fixed brand-image path
         // before loading.
@@ -83,13 +89,50 @@
         viewHolder.priceImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onRecyclerClick(priceList.get(position));
+                // Read the holder's current position instead of the one captured at bind time,
+                // so a tap after a filter change or list update reports the brand now shown.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onRecyclerClick(getVisibleList().get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return priceList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the shown brands to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. While a query is
+     * active, call this again with the same query after changing the list given to the
+     * constructor, so the shown rows pick up the change.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (PriceListModel model : priceList) {
+                if (matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PriceListModel model) {
+        String brandName = model.getBrandName();
+        return brandName != null
+                && brandName.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Without a query the caller's own list is shown, so its later changes still appear
+    // after notifyDataSetChanged as before.
+    private ArrayList<PriceListModel> getVisibleList() {
+        return currentQuery.isEmpty() ? priceList : filteredList;
     }
 }
